When floating windows are not allowed, the fix guide falls back to starting the transparent activity and stays on that fallback for good. If the user allows floating windows a few seconds later, the panel with the item's steps still does not appear until something asks for the guide again. Please have the guide move on to the panel by itself, for the same item, once floating windows become allowed. It should keep looking for about a minute at most. Hiding or releasing the guide, or asking for another one, must end the wait, so that no outdated panel pops up.

The guide has two ways of presenting a matched item, and it chooses between them once. With `isAllowed` true it calls `postPermissionList(matchedItem)`, which fills `FixPanel` on the main looper and shows it. With `isAllowed` false it calls `launchFixActivity(matchedItem,false)` and stops there. Nothing in the else branch ever looks at the floating window permission again.

That one-time decision is the gap. This class exists to walk somebody through fixing permissions, so the user is changing permissions while the guide is up, and the floating window permission can easily be among them. The moment it is granted the better presentation becomes possible, yet the guide keeps acting on an answer that is out of date.

Take an item with two children and a `show` call made while floating windows are disallowed, with the user granting them 12.5 seconds later. Under the present lines the transparent activity is started, and the grant changes nothing: the two children never reach `FixPanel` unless `show` is called again. What I want is that the first check after the grant, at roughly 13 seconds, puts those two children in a `PermissionItemGroup` and shows the panel. If floating windows are allowed from the start, the same item goes through `postPermissionList` as it does now and no wait is created at all.

The first question is how to learn about the grant. The class already asks `PermissionChecker.isFloatWindowAllowed(context)` and already owns a `Handler` on the main looper, so a delayed check repeated on that handler needs nothing new from the platform. A listener on the system's permission state would react faster, but it brings registration, unregistration and differences between devices into a small class. One check per second is cheap and soon enough for a person coming out of a settings screen.

The repetition needs an end. A user may refuse the permission, and some devices may well report it late or wrongly, so an open-ended loop could keep running behind a guide nobody is following. I settle on 60 checks at 1000 ms intervals. The first check runs one second after the fallback starts, and the counter reaches zero on the sixtieth, which then posts nothing further. After that the guide behaves as it does today: the fallback stands until somebody calls `show` again.

Simply calling `showMatchedGuide` again on each tick is tempting because it already contains the branch. It is wrong here, since every tick with the permission still missing would run the else branch and start the transparent activity once more. The wait must only observe until the answer turns positive, and then go straight to the panel with the item it was created for.

That needs the panel-filling code to be reachable without the surrounding `handler.post`. Today it sits inside the anonymous `Runnable` in `postPermissionList`. I move it into a `showPanel` method that both paths call. The content stays as it is: a fresh list, a loop that tolerates null children, then `setItems` and `show` on the panel. `postPermissionList` still posts to the main looper, and the wait is already running there, so it can call `showPanel` directly.

Ending the wait matters as much as starting it. `hide` and `release` now only delegate to the `FixPanel` singleton, which knows nothing about a check queued on this handler. Without more care, a guide hidden at five seconds would bring up its panel at thirteen. So both methods cancel the wait first and then delegate as before. Cancelling first is the safer order, because a check that comes due between the two steps then finds itself cancelled instead of showing a panel that has just been hidden.

`show` has to cancel too. Suppose a wait is running for permission id 3 and `show` arrives with id 31 after floating windows have been allowed. The panel for 31 goes up, and the old check would then replace its content with the children of 3. Cancelling at the top of `show` covers this, and it also covers a new id that leads to no presentation at all. A repeated `show` for the same id simply starts the minute afresh if the permission is still missing.

Threading deserves some thought, because the use of `handler.post` suggests that `show` may be called off the main thread, and `hide` may be as well. `removeCallbacks` alone cannot stop a check that is already executing, and that check could queue itself again. I therefore give each wait its own object with its own counter and keep the current one in a volatile field. At the start of `run` the object compares itself with that field and returns if it is no longer the current one. Even if an old wait manages to requeue itself once, its next run does nothing, and two waits can never share a counter.

A very narrow window remains: `hide` called from another thread after the identity check has passed but before `showPanel` runs. Closing it would mean holding a lock while calling into `FixPanel`, and I do not want to introduce lock ordering against a singleton whose own locking I would have to study first. When `hide` is called on the main thread the window does not exist, since the check and `hide` cannot interleave there.

Little else moves for callers. `GuideManager` builds the guide with `new FixGuide()`, and that constructor keeps its shape. `attach` still passes the same `itemCount`. The visible difference is that the panel may now appear on its own up to about a minute after the fallback. The file's opening comment says that `hide` and `release` merely delegate, which stops being true, so its wording has to follow.

Two things are worth checking on a device. One is whether the transparent activity has gone by the time the panel comes up; probably it is short-lived, but if it lingers the two would overlap for a moment. The other is the case where the item being fixed is the floating window permission itself: the panel could then appear for a step just completed, until the manager, as it probably does, hides it or moves on.

A test should pin the behaviour with a controllable main looper and a stubbed permission answer. Disallowed at first and allowed before the third check must start the activity once and show the panel once, with the item's children. The same sequence with `hide`, `release` or a `show` for another id in between must never show the first item's panel. A permission that stays disallowed must be checked 60 times after the fallback and then left alone, and an item with null children must still produce an empty group on the panel by either route.

@@ -4,7 +4,9 @@
  * finds the first item of that type, then highlights the item's 1-based position in the shared
  * FixPanel. If floating windows are allowed, the item's children go to FixPanel, which is shown on
  * the main looper. Otherwise the item is registered with FloatingGuideRegistry and a transparent
- * activity is started. hide and release delegate to the FixPanel singleton.
+ * activity is started, and for a limited time the guide keeps checking whether floating windows
+ * have become allowed, in which case it moves on to FixPanel for the same item. hide and release
+ * end that wait and delegate to the FixPanel singleton.
  */
 package com.solmetix.security.accessibilitysuper.cmshow.guide;
 
@@ -33,6 +35,14 @@
  * 用于自动修复
  */
 class FixGuide implements GuideStrategy {
+    // While the transparent activity stands in for FixPanel, the floating window permission is
+    // checked at this interval, and at most this many times, which makes about one minute.
+    private static final long FLOAT_WINDOW_CHECK_INTERVAL_MS = 1000;
+    private static final int FLOAT_WINDOW_MAX_CHECKS = 60;
+
+    // The wait that may still show the panel, or null. It is volatile because show and hide are
+    // not bound to the main thread, while the checks run there.
+    private volatile FloatWindowWait floatWindowWait;
     private int index;
     private int itemCount;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -56,6 +66,8 @@
 
     @Override
     public void show(Rect anchorRect, int guidePermissionId) {
+        // A wait left over from an earlier show would put the panel of the earlier item on top.
+        cancelFloatWindowWait();
         if (this.targetId != guidePermissionId) {
             this.targetId = guidePermissionId;
         }
@@ -64,11 +76,14 @@
 
     @Override
     public void hide() {
+        // Cancelled first, so that a check coming due now cannot bring the panel back.
+        cancelFloatWindowWait();
         FixPanel.getInstance().hide();
     }
 
     @Override
     public void release() {
+        cancelFloatWindowWait();
         FixPanel.getInstance().release();
     }
 
@@ -98,6 +113,49 @@
         }
     }
 
+    private void startFloatWindowWait(PermissionItem item) {
+        FloatWindowWait newWait = new FloatWindowWait(item);
+        floatWindowWait = newWait;
+        handler.postDelayed(newWait, FLOAT_WINDOW_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelFloatWindowWait() {
+        FloatWindowWait currentWait = floatWindowWait;
+        floatWindowWait = null;
+        if (currentWait != null) {
+            handler.removeCallbacks(currentWait);
+        }
+    }
+
+    /**
+     * Shows the panel for one item as soon as floating windows are found to be allowed.
+     */
+    private class FloatWindowWait implements Runnable {
+        private final PermissionItem item;
+        private int checksLeft = FLOAT_WINDOW_MAX_CHECKS;
+
+        FloatWindowWait(PermissionItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks cannot stop a check that is already running and queues itself
+            // again, so a wait that is no longer the current one ends here.
+            if (floatWindowWait != this) {
+                return;
+            }
+            if (PermissionChecker.isFloatWindowAllowed(context)) {
+                showPanel(item);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                handler.postDelayed(this, FLOAT_WINDOW_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
     private void showMatchedGuide() {
         if (context == null) {
             return;
@@ -131,6 +189,8 @@
             postPermissionList(matchedItem);
         } else {
             launchFixActivity(matchedItem,false);
+            // The user may allow floating windows while following the guide.
+            startFloatWindowWait(matchedItem);
         }
     }
 
@@ -141,18 +201,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                PermissionItemGroup itemGroup = new PermissionItemGroup();
-                List<PermissionItem> items = new ArrayList<>();
-                // The children are copied into a fresh list. An item with null children gives an
-                // empty group, and the panel is still shown.
-                for (int i = 0; selectedItem.getChildren() != null && i < selectedItem.getChildren().size(); i++) {
-                    items.add(selectedItem.getChildren().get(i));
-                }
-                itemGroup.setItems(items);
-                FixPanel.getInstance().setItems(itemGroup);
-                FixPanel.getInstance().show();
-
+                showPanel(selectedItem);
             }
         });
     }
+
+    // Must be called on the main looper.
+    private void showPanel(PermissionItem selectedItem) {
+        PermissionItemGroup itemGroup = new PermissionItemGroup();
+        List<PermissionItem> items = new ArrayList<>();
+        // The children are copied into a fresh list. An item with null children gives an
+        // empty group, and the panel is still shown.
+        for (int i = 0; selectedItem.getChildren() != null && i < selectedItem.getChildren().size(); i++) {
+            items.add(selectedItem.getChildren().get(i));
+        }
+        itemGroup.setItems(items);
+        FixPanel.getInstance().setItems(itemGroup);
+        FixPanel.getInstance().show();
+    }
 }
